The crafting checks for curing food and for coating weapons only ever try ingredients laid out from the first grid slot. A player can put the same ingredients in any row, so a rule that only worked along the top row would pass unnoticed. Please have the checks cover the salt cure and the disinfectant coating in every row of the 3x3 grid, with the same results each time. A nail in place of the food, an already cured food, and a rag in place of the weapon should be refused in each row too. Existing cases must stay as they are.

The `craft` helper builds a 3x3 `TransientCraftingContainer` and writes `stacks[i]` to index `i`, so whatever a case passes begins at index 0. The header comment says as much. That is convenient, but no case can say where in the grid the ingredients lie. Every assertion made through the helper, positive or negative, therefore speaks only for layouts that start in the top left corner.

This matters because placement is something a recipe can get wrong on its own. A matcher that looked at fixed slots, or stopped at the first empty one, would satisfy a bottle at index 0 and a bat at index 1, yet fail the player who uses the bottom row. I have no sign that the rules here behave that way; they probably scan the whole grid. The point is that the present checks could not tell the difference.

I want a starting row to be something a case can choose. A second helper, `craftFromRow`, takes the row and then the stacks, and writes to `row * 3 + i`. `craft` keeps its signature and calls it with row 0, so `row * 3 + i` is just `i` and each existing case fills the same indices as before. The lookup and the assembling of the result stay in one place instead of being copied for the new layouts.

The helper could instead take an arbitrary slot for each stack, or accept empty stacks as gaps. Either would allow layouts scattered over the grid, but the header speaks of salt around a food, and whether a scattered layout ought to match depends on the recipe classes, which would have to be checked first. Moving a whole row down keeps the neighbours and their order intact, so the expected outcome follows from what the header already promises. It also keeps the calls short.

Take a bottle and a hatchet. Through `craft` they land at indices 0 and 1, and that is the only placement tried today. With row 1 they go to 3 and 4, and with row 2 to 6 and 7, and each must still give a hatchet carrying 30 in `DisinfectantUses`. Salt, rinds and salt in row 2 occupy 6, 7 and 8, which is exactly the end of the grid, so the last slot gets exercised as well.

The refusals need the same treatment, since a matcher could be strict in the top row and careless below it. In each row I check that a nail between two salt gives nothing, that a cured rind between two salt gives nothing, and that a bottle with a rag gives nothing. The cured rind is the result just crafted in that same row, so the case also shows that the mark on it is recognised wherever it is placed. For the cure I pass a stack of 3 rinds and expect a count of 1, because the header says one piece is cured.

There is one bound to respect. Four stacks starting in row 2 would reach index 9, which is past the nine slots, so the row cases use at most three. Starting in row 0 or 1, a fourth stack simply runs on into the next row, which is what the helper already does from index 0. I note that in the comment on the new helper rather than adding a check, since only this class calls it.

Two comments stop being true and have to follow. The header says the helper always fills from index 0, and the note on the shared server speaks of both tests, while there will be four. I keep the cure and the coating as separate tests with a loop over the rows in each, so a failure names the rule that broke. If a row does fail, the fault probably lies in the recipe's matching, and that is where I would look before touching these expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks two crafting rules through the server's recipe matching: two salt around a food cure one
  * piece, and an alcohol bottle with a weapon gives it 30 disinfectant uses. The craft helper fills
- * grid indices from 0 in the order given and returns the result, or empty when no recipe matches,
- * so every negative case asserts emptiness.
+ * grid indices from 0 in the order given, and craftFromRow does the same from the start of a chosen
+ * row. Both return the result, or empty when no recipe matches, so every negative case asserts
+ * emptiness.
  */
 package com.pritanex.zombieapocalypse.recipe;
 
@@ -23,15 +24,23 @@
 
 class MedicalRecipesTest {
     /**
-     * Static, so both tests in the class share one server.
+     * Static, so all tests in the class share one server.
      */
     private static final StandInServer HOST = StandInServer.start();
     private static final Item SALT = VoidlessFramework.SALT.get();
 
     /** The result of the server's crafting recipes for this grid, or empty when none matches. */
     private static Optional<ItemStack> craft(ItemStack... stacks) {
+        return craftFromRow(0, stacks);
+    }
+
+    /**
+     * Same as craft, but the first stack goes to the left end of the given row, 0 being the top one.
+     * More than three stacks run on into the next row, so the last row takes three at most.
+     */
+    private static Optional<ItemStack> craftFromRow(int row, ItemStack... stacks) {
         TransientCraftingContainer grid = new TransientCraftingContainer(3, 3);
-        for (int i = 0; i < stacks.length; i++) grid.m_6836_(i, stacks[i]);
+        for (int i = 0; i < stacks.length; i++) grid.m_6836_(row * 3 + i, stacks[i]);
         Optional<CraftingRecipe> recipe = HOST.getServer().m_129894_().m_44015_(RecipeType.f_44107_, grid, HOST.getLevel());
         return recipe.map(r -> r.m_5874_(grid, null));
     }
@@ -67,4 +76,29 @@
         assertTrue(craft(of(ModItems.ALCOHOL_BOTTLE.get()), of(ModItems.ALCOHOL_BOTTLE.get()), of(ModItems.BASEBALL_BAT.get())).isEmpty());
         assertTrue(craft(of(ModItems.ALCOHOL_BOTTLE.get()), of(ModItems.RAG.get())).isEmpty());
     }
+
+    @Test
+    void saltCuresAFoodInEveryRow() {
+        // The same three slots moved down a row at a time still give one cured rind, and still
+        // refuse a cured rind or a nail between the salt.
+        for (int row = 0; row < 3; row++) {
+            ItemStack cured = craftFromRow(row, of(SALT), new ItemStack(ModItems.PORK_RINDS.get(), 3), of(SALT)).orElseThrow();
+            assertTrue(cured.m_150930_(ModItems.PORK_RINDS.get()));
+            assertEquals(1, cured.m_41613_());
+            assertTrue(cured.m_41783_().m_128471_("Cured"));
+            assertTrue(craftFromRow(row, of(SALT), cured, of(SALT)).isEmpty());
+            assertTrue(craftFromRow(row, of(SALT), of(ModItems.NAIL.get()), of(SALT)).isEmpty());
+        }
+    }
+
+    @Test
+    void alcoholCoatsAWeaponInEveryRow() {
+        // A hatchet comes out with 30 from any row, and a rag matches nothing in any of them.
+        for (int row = 0; row < 3; row++) {
+            ItemStack hatchet = craftFromRow(row, of(ModItems.ALCOHOL_BOTTLE.get()), of(ModItems.HATCHET.get())).orElseThrow();
+            assertTrue(hatchet.m_150930_(ModItems.HATCHET.get()));
+            assertEquals(30, hatchet.m_41783_().m_128451_("DisinfectantUses"));
+            assertTrue(craftFromRow(row, of(ModItems.ALCOHOL_BOTTLE.get()), of(ModItems.RAG.get())).isEmpty());
+        }
+    }
 }
